When the settings screen fails to measure or clear the cache, nothing records why. Neither cache pipeline handles errors. A failing size read or clear therefore goes to RxJava's global error path, which by default crashes the app, and even without a crash the cache row would stay in its loading state. A successful read also does not show which of the three caches the bytes come from, and a missing app store is swallowed silently. I want these cases logged with enough detail to diagnose them. The screen should leave loading after a failure instead of crashing.

The cache row on this screen is driven by two RxJava chains. getAndShowCacheSize creates an Observable that adds Network.cacheSize, JsonCache's cacheSize and CacheUtils.getTotalCacheSize on the io scheduler. It subscribes with a single Consumer<Long> that sets the text and calls mLwClearCache.showContent(). cleanCache chains off Utils.confirmDialog, switches to loading in the first map and clears all three caches in an io map. It then re-measures them and shows the remainder through the same kind of single-Consumer subscribe. Neither subscribe passes an error consumer, and there is no logging anywhere in the class.

That leaves two real gaps. First, any exception thrown while reading or deleting cache files has no onError handler. RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which rethrows it unless a global handler is installed, and one probably is not. So a file-system hiccup in a purely cosmetic cache display can take the app down. Second, even if the error is swallowed somewhere globally, showLoading() has already run and showContent() never does, so the row spins forever with no trace of the cause. On the success path the three components are summed inline. When the displayed size looks wrong, nobody can tell whether the network cache, the JSON cache or the file cache is responsible.

The fix I want is to log, not to redesign. I add android.util.Log and a class-level tag, because this class has no logging helper of its own and the platform logger is what an Android fragment naturally reaches for. In getAndShowCacheSize I read the three sizes into separate long locals and write them to a debug line, then emit their sum exactly as before. Widening to long is safe. onNext takes a Long, and the existing sum only autoboxes if at least one operand is already long, so each part fits in a long. Each subscribe gets a Consumer<Throwable> that logs the failure with its stack trace at error level and calls mLwClearCache.showContent(). The loading state then ends on failure too.

I considered letting the error handler write a placeholder into mTvCacheSize, but I decided against it. clickBtn compares that text, with spaces removed, against "0KB" to decide between the no-cache toast and the confirmation dialog. Inventing a value there would change which branch a user gets. Leaving the text alone after a failed clear keeps the previously shown size. After a failed initial read it keeps whatever the layout holds. Either way the text is not "0KB", so a tap on the row still leads to the confirmation dialog, which is the sensible retry path. Only the crash and the stuck spinner go away.

In cleanCache the io map already re-measures after clearing so leftovers are shown rather than assumed to be zero. I keep that and bind the remainder to a local. When it is above zero I log a warning with the byte count, because a clear that does not fully clear is exactly what someone debugging storage complaints wants to find. The value returned is unchanged, so the displayed text is the same as today. The comment above the clearing calls and the method's Javadoc both get a short addition so they describe the logging and the failure path truthfully. getAndShowCacheSize's Javadoc gets the same treatment.

gotoRate catches ActivityNotFoundException and shows a toast. The toast stays, and I add a warning log that includes the market URI and the exception. The URI is built from AndroidUtils.getPackageName(), so the log shows which package id the store lookup was made for.

Take an example where the network cache is 1000 bytes, the JSON cache 2000 and the file cache 0. Today the row shows Utils.getShowByteSize(3000) and nothing is logged. With the new lines it shows the same formatted value, and logcat gets a debug line reading "cache size: network=1000, json=2000, files=0". Now suppose CacheUtils.getTotalCacheSize throws during the initial read. Today that error reaches the global RxJava handler and probably crashes the screen. With the new lines it is logged as "failed to read cache size" with the throwable, the loading wrap switches to content, and the text keeps its layout value.

For a clear that leaves 512 bytes behind, the row shows the formatted 512 as before, and a warning records that 512 bytes remain. For a clear where CacheUtils.clearAllCache throws, today's chain errors out with no handler. The new chain logs "failed to clear cache" and shows content again with the old size text still in place.

One edge case is the confirmation dialog itself. If the user cancels, Utils.confirmDialog probably emits nothing and completes, so neither consumer runs and nothing is logged, which is fine. If that observable errors, the new error consumer also catches it. After the first map has run, that correctly ends the loading state. If the error comes before the first map, showContent() is harmless on an already-content view.

A test should pin down a few things. A throwing cache source must no longer raise through RxJavaPlugins. mLwClearCache must end in its content state after a failure. The emitted total must still equal the sum of the three parts. The text set after a successful clear must still be the re-measured remainder. No public names change, so SettingFragment_ViewBinding's call to clickBtn and UserRelativeActivity's use of newInstance are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
 public class SettingFragment extends BaseFragment<AccountLoginPresenter>
         implements AccountLoginContract.View {
 
+    private static final String TAG = "SettingFragment";
+
     /**
      * Its displayed text doubles as the "anything to clear" check in clickBtn.
      */
@@ -119,7 +122,8 @@
 
     /**
      * Switches to loading, sums three caches on the io scheduler, then sets the text and shows
-     * content on the main thread.
+     * content on the main thread. A failure is logged and also ends the loading state, leaving
+     * the text as it was.
      */
     private void getAndShowCacheSize() {
         mLwClearCache.showLoading();
@@ -129,8 +133,13 @@
                 JsonCache cache = JsonCache.getInstance(mContext);
                 // The total is Network's cache, plus JsonCache, plus CacheUtils' total, formatted
                 // by Utils.getShowByteSize. For example, 1000 + 2000 + 0 is shown as the formatted
-                // value of 3000.
-                e.onNext(Network.cacheSize(mContext) + cache.cacheSize() + CacheUtils.getTotalCacheSize(mContext));
+                // value of 3000. Each part is logged so a surprising total can be traced.
+                long networkSize = Network.cacheSize(mContext);
+                long jsonSize = cache.cacheSize();
+                long fileSize = CacheUtils.getTotalCacheSize(mContext);
+                Log.d(TAG, "cache size: network=" + networkSize + ", json=" + jsonSize
+                        + ", files=" + fileSize);
+                e.onNext(networkSize + jsonSize + fileSize);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -139,6 +148,12 @@
                     @Override
                     public void accept(Long size) throws Exception {
                         mTvCacheSize.setText(Utils.getShowByteSize(size));
+                        mLwClearCache.showContent();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failed to read cache size", throwable);
                         mLwClearCache.showContent();
                     }
                 });
@@ -233,6 +248,7 @@
     /**
      * Clears only after confirmDialog's observable emits. The first map switches to loading, the
      * clearing map runs on the io scheduler, and the remaining size is shown on the main thread.
+     * A failure is logged and ends the loading state, keeping the previously shown size.
      */
     void cleanCache() {
         Utils.confirmDialog(mContext, getString(R.string.confirm_clear_cache))
@@ -251,11 +267,15 @@
                         JsonCache cache = JsonCache.getInstance(mContext);
 
                         // All three caches are cleared, then re-measured, so any leftover bytes
-                        // are shown rather than an assumed zero.
+                        // are shown rather than an assumed zero, and logged as a warning.
                         Network.clearCache(mContext);
                         cache.clearCache();
                         CacheUtils.clearAllCache(mContext);
-                        return Network.cacheSize(mContext) + cache.cacheSize() + CacheUtils.getTotalCacheSize(mContext);
+                        long remaining = Network.cacheSize(mContext) + cache.cacheSize() + CacheUtils.getTotalCacheSize(mContext);
+                        if (remaining > 0) {
+                            Log.w(TAG, "cache not fully cleared, " + remaining + " bytes remain");
+                        }
+                        return remaining;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +285,12 @@
                         mTvCacheSize.setText(Utils.getShowByteSize(size));
                         mLwClearCache.showContent();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "failed to clear cache", throwable);
+                        mLwClearCache.showContent();
+                    }
                 });
     }
 
@@ -273,12 +299,13 @@
      */
     private void gotoRate() {
         // Opens the store page for this package through a market: URI. If no app handles it,
-        // ActivityNotFoundException is caught and a toast is shown.
+        // ActivityNotFoundException is caught, logged with the URI, and a toast is shown.
         Uri uri = Uri.parse("market://details?id=" + AndroidUtils.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles " + uri, e);
             ToastUtil.showShortToast("尚未安装应用市场，无法评分");
         }
     }
